The sign-in history list gets out of step with its requests. Replies are used in whatever order they arrive. A page still loading from an earlier search, refresh or return can therefore land in a list that has just been started over, mixing two date ranges. Pull-up keeps asking for new pages after the last one has come back. A load-more page that fails is skipped for good. The pull indicators stop before any reply has arrived. The list should show only the answer to the latest request, stop offering more once the data ends, and retry a failed page.

Every load in this screen goes through initGetsSign. It stores the dates, serialises a PBean with the page number and the page size of 31, posts it on a fresh thread and sends the reply to inithandler as a message with what set to 1. The handler parses the reply into SignBean rows, appends them to list_sign and tells the adapter. Search, refresh and onResume all clear list_sign and set no back to 1 before calling initGetsSign. onLoadMore only raises no, so its rows append to the ones already there.

The weak point is that nothing ties a reply to the request that asked for it. Say the user pulls up, which posts page 2 of the current range. Before that reply arrives, they pick new dates and tap search. The search clears the list and posts page 1 of the new range. Both threads are in flight, and whichever finishes second is appended after the other. The user then sees rows from two ranges, in an order that depends on network timing. onResume has the same problem, because it clears and reloads every time the screen comes back while an older request may still be open.

The end of the data is not handled either. With size at 31, suppose page 2 of a range brings back 12 rows. That is plainly the last page, but pull-up stays enabled. Each later pull raises no to 3, 4, 5 and posts requests that come back empty. The handler adds nothing and the list looks the same, while no keeps climbing with every gesture.

Failures lose data quietly. onLoadMore raises no before the request. If the reply cannot be parsed, the catch block only logs it. no stays at the failed page, so the next pull asks for the page after it, and the failed page is never shown. There is a related fault: msg.obj.toString() sits before the try, so a null body from the post would throw outside the catch instead of being logged like any other bad reply.

The indicators and the list are also out of sync. onRefresh and onLoadMore both call onLoad right after starting the thread, so the spinner stops at once and the rows appear later. The clear in search and onResume changes list_sign without telling the adapter, so the list keeps showing the old rows until the reply comes in. On a slow network that is a long stretch in which the data and the list disagree.

My plan is to number the requests. A requestId field goes up in initGetsSign, and the thread copies it into msg.arg1, with the page it asked for in msg.arg2. The handler drops any message whose arg1 is not the current requestId. A reply to a replaced request therefore changes nothing: no rows, no indicator change, no visibility change. Because the handler runs on the main thread and initGetsSign is called there as well, requestId is only read and written on one thread. The worker thread only sees the final local copy it captured.

I considered two other ways that the code itself suggests. One is to block search while a request is open. That would make the screen feel stuck on a slow network and would still leave onResume racing. The other is to compare the dates in the reply with starttime and endtime, but the reply carries no dates and a refresh can reuse the same range. A counter is simpler and covers every case, including two pages of the same range.

For the end of the data I count the rows a page brought. If that count is below size, hasMore becomes false and listview.setPullLoadEnable(false) removes the pull-up footer. onLoadMore also checks a loading flag and hasMore first. If either says no, it only stops the indicator and returns without raising no. The loading check stops a second pull from sending page 3 while page 2 is still open. Any reset turns load-more back on through the same setPullLoadEnable(true) that onCreate already uses.

To keep the three reset paths from drifting apart, I move the shared steps into one private helper. It clears list_sign, tells the adapter at once, sets no to 1, restores hasMore and pull-up, and calls initGetsSign with the given dates. Search passes the text of the two date views. Refresh keeps passing empty dates as it does today, and it keeps its setAdapter call, which returns the list to the top. onResume passes starttime and endtime, which hold empty strings on the first run after onCreate, just as now. Only the way these calls are organised changes. Their dates and the page size do not.

In the handler, the stopping of the indicators moves into the branch that accepts a reply, together with clearing loading. The spinner then runs exactly as long as the request does. Parsing goes into a local list first, and list_sign.addAll runs only once the whole page has parsed. If a bean fails halfway, the page counts as failed and no half page stays in the list. The retry that follows cannot duplicate rows. In the catch block, a failed page above 1 sets no back to arg2 minus 1, so the next pull asks for the same page again. For page 1 there is nothing to roll back, because no is already 1. The msg.obj.toString() call moves inside the try, so a missing body counts as a failed page rather than escaping the handler.

Here are two examples. Today, a range whose second page holds 12 rows ends with no at 2. Three more pulls send pages 3, 4 and 5, all empty, and leave no at 5. With the new code, the 12-row reply sets hasMore to false and turns pull-up off, and no stays at 2. Second example: page 3 comes back unparsable. Today no stays at 3 and the next pull asks for 4, so page 3 is skipped. With the new code no goes back to 2 and the next pull asks for 3 again.

Some edge cases. A stale reply that is dropped does not stop the indicators, but the newer request's own reply will. The thread always sends a message, so that reply does arrive unless the post itself throws. The whole-list empty check and the title and image visibility stay as they are; they only run for accepted replies. A range whose first page has fewer than 31 rows disables pull-up straight away, which is right because there is nothing more to fetch. The public signature of initGetsSign stays the same, and the two screens that open this activity with a plain intent are not affected.

A test should pin down the following. A reply carrying an older arg1 leaves list_sign untouched. A page shorter than size turns pull-up off and a reset turns it back on. A failed page-3 reply leaves no at 2. A pull while loading is true does not raise no. It should also check that search, refresh and onResume still post page 1 with the same dates as before. I also update the header comment, and I remove the onRefresh comment that says the indicators stop before the reply, since that will no longer be true.

@@ -4,7 +4,9 @@
  * a background thread, and hands the reply to inithandler on the main thread, where rows are
  * appended to list_sign and the adapter is told. The page counter no and list_sign are shared:
  * search, refresh and onResume clear the list and reset no to 1, while load-more only raises no so
- * new rows append.
+ * new rows append. Each request is numbered and only the reply to the latest one is used, so a
+ * reply that a search, refresh or return has replaced is dropped; a page shorter than size ends
+ * load-more, and a failed load-more page is asked for again on the next pull.
  */
 package com.cynonor.food;
 
@@ -52,6 +54,15 @@
 	int no = 1,size = 31;
 	/** The dates of the list shown, which load-more and a return keep. */
 	String starttime = "", endtime = "";
+	/**
+	 * Counts the requests sent; a reply is only used when it answers the latest one, so a reply
+	 * that arrives after a search, refresh or return has started over is dropped.
+	 */
+	int requestId = 0;
+	/** True while the latest request has not been answered. */
+	boolean loading = false;
+	/** False once a page came back with fewer than size rows, so there is nothing more to load. */
+	boolean hasMore = true;
 
 //入口
 	@Override
@@ -104,11 +115,9 @@
 //点击搜索
 		l_search.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				list_sign.clear();
-				no = 1;
 				// The search takes its dates from the two views, so they become starttime and
 				// endtime for later load-more pages and returns.
-				initGetsSign(no, size, "",tv_starttime.getText().toString(),tv_endtime.getText().toString());
+				reloadFromFirstPage(tv_starttime.getText().toString(),tv_endtime.getText().toString());
 			}
 		});
 		
@@ -117,24 +126,23 @@
 	public class MyListviewListener implements XListView.IXListViewListener {
 //刷新
 		public void onRefresh() {
-			list_sign.clear();
-			no = 1;
 			// Refresh sends empty dates, and since initGetsSign stores its arguments, later
 			// load-more and onResume calls also go with empty dates until the next search.
-			initGetsSign(no, size, "","","");
+			// The indicators stop when the handler takes the reply.
+			reloadFromFirstPage("", "");
 			listview.setAdapter(adapter);
-			// The request runs on its own thread, so the indicators stop before the reply arrives;
-			// the handler fills the list when it does.
-			onLoad();
 		}
 //加载更多
 		public void onLoadMore() {
+			// Nothing is asked while a request is still open or after the last page came back.
+			if (loading || !hasMore) {
+				onLoad();
+				return;
+			}
 			// The page is raised before the call and list_sign is not cleared, so page 2 rows
-			// follow page 1.
+			// follow page 1; if the page fails, the handler lowers no again.
 			no++;
 			initGetsSign(no, size, "", starttime, endtime);
-			adapter.notifyDataSetChanged();
-			onLoad();
 		}
 	}
 
@@ -148,11 +156,29 @@
 		finish();
 	}
 	
+	/**
+	 * Starts the list over from page 1 with the given dates: the old rows are dropped at once and
+	 * the adapter told, and load-more is allowed again until the last page is reached.
+	 */
+	private void reloadFromFirstPage(String BeginTime, String EndTime) {
+		list_sign.clear();
+		adapter.notifyDataSetChanged();
+		no = 1;
+		hasMore = true;
+		listview.setPullLoadEnable(true);
+		initGetsSign(no, size, "", BeginTime, EndTime);
+	}
+
 //请求 	网络线程
 	public void initGetsSign(int no, int size,String MultiWord,String BeginTime,String EndTime) {
 		// The dates are stored first so that load-more and onResume repeat the same range.
 		starttime = BeginTime;
 		endtime = EndTime;
+		// The request gets the next number, and the reply carries it back with the page asked.
+		requestId++;
+		loading = true;
+		final int id = requestId;
+		final int page = no;
 		PBean pbean = new PBean(no, size, MultiWord, BeginTime, EndTime);
 		final String pb = new Gson().toJson(pbean);
 		new Thread() {
@@ -160,6 +186,8 @@
 				String str = HttpUtils.doPost(MyUrl.getsSignHistory(), pb);
 				Message msg = new Message();
 				msg.what = 1;
+				msg.arg1 = id;
+				msg.arg2 = page;
 				msg.obj = str;
 				inithandler.sendMessage(msg);
 			}
@@ -176,16 +204,31 @@
 			String str = null;
 			switch (msg.what) {
 			case 1:
-				str = msg.obj.toString();
+				// A reply to a request that a later one replaced is dropped, rows and all.
+				if (msg.arg1 != requestId) {
+					break;
+				}
+				loading = false;
+				onLoad();
 				try {
+					str = msg.obj.toString();
 					JsonArray jsonArray = DataJson.dataJsonArray(
 							Integral_SignHistory.this, str);
+					// The page is parsed whole before any row is shown, so a failed page leaves
+					// no half of it behind to be repeated when it is asked again.
+					List<SignBean> page_rows = new ArrayList<SignBean>();
 					if (jsonArray.size() > 0) {
 						for (JsonElement jsonElement : jsonArray) {
 							SignBean bean = new Gson().fromJson(jsonElement,
 									SignBean.class);
-							list_sign.add(bean);
+							page_rows.add(bean);
 						}
+					}
+					list_sign.addAll(page_rows);
+					// A page shorter than size is the last one, so pull-up load-more is turned off.
+					if (page_rows.size() < size) {
+						hasMore = false;
+						listview.setPullLoadEnable(false);
 					}
 					// The check is on the whole list, not just this page; with rows, the title
 					// layout is made visible and the image hidden.
@@ -198,6 +241,11 @@
 					adapter.notifyDataSetChanged();
 				} catch (Exception e) {
 					Log.e("ERROR", e.toString());
+					// A failed load-more page is asked for again on the next pull instead of
+					// being skipped.
+					if (msg.arg2 > 1) {
+						no = msg.arg2 - 1;
+					}
 				}
 				break;
 			}
@@ -209,10 +257,8 @@
 	protected void onResume() {
 		super.onResume();
 		// a return starts again from page 1, with the same dates
-		list_sign.clear();
 		// onResume also runs right after onCreate, so this gives the first load, with empty dates
 		// at that point.
-		no = 1;
-		initGetsSign(no, size, "", starttime, endtime);
+		reloadFromFirstPage(starttime, endtime);
 	}
 }
